Affiliate rows without an icon show only the first character of the name, so affiliates starting with the same letter are hard to tell apart. For names of several words, the placeholder should show two initials, ignoring connecting symbols such as an ampersand. One-word names keep their single character. Spaces before a name should not leave the placeholder blank, and an empty name should not crash the row.

The placeholder stands in for an affiliate until an icon arrives, so its text is the quickest visual cue in a row without one. Today setAffName fills it with affName.substring(0, 1), which is the first char and nothing more. "Blue Harbor" and "Bright Travel" both give "B". The background colour doesn't reliably separate them either, because the caller passes the row's loop index to setPlaceholderColor, so the colour follows position and not the affiliate. The same expression has two rough spots: a name with a leading space yields a blank placeholder, and an empty string makes substring throw StringIndexOutOfBoundsException, since only null is guarded.

I want the first character of the first word, plus the first character of the next word that begins with a letter or digit. With that rule "Blue Harbor" gives "BH" and "Bright Travel" gives "BT". "Smith & Sons" goes from "S" to "SS", because the ampersand is passed over. I considered taking the first two characters of the name, but that turns "Blue Harbor" into "Bl" and changes every one-word name as well. Pairing the first and last words is also possible, yet long names often end in a generic word, so the second word is probably the more telling one.

The first word always contributes its opening character, even if that is a symbol. That way a one-word name such as "Avis" still gives "A", and a name starting with a symbol still starts its placeholder with it. I keep the case as written, since the present code does not alter it either. Trimming first handles the leading space, so " Avis" gives "A" where it now gives a space. An empty or all-blank name gives an empty placeholder. Reading code points instead of chars also means a name starting with a character outside the basic plane is no longer cut in half.

The logic is long enough to deserve a small private helper beside setAffName, which keeps the setter down to two assignments inside its null check. The full, untrimmed name still goes to setTrText, so the visible name is unaffected, and null still leaves both texts alone. The signature stays the same, so the existing call that passes the affiliate's name needs no change. The class comment and the method's comment both speak of one character or letter, so they have to be brought in line.

What remains to be checked is the layout: two capitals are wider than one, and whether the placeholder's text view has room for something like "WM" at its present text size depends on the layout resource. A test should pin "Blue Harbor" to "BH", "Avis" to "A", "Smith & Sons" to "SS", a name of three words to just two initials, a leading space to the first real character, and the empty string to an empty placeholder without an exception. It should also confirm that null keeps the previous text.

@@ -1,7 +1,7 @@
 /*
  * Shows one affiliate row: the name, an Active or Inactive label, and either an icon or a coloured
- * placeholder with the name's first character. setAffName fills both the name and the placeholder
- * letter, setPlaceholderColor picks the placeholder colour from a fixed palette, and setAffIcon
+ * placeholder with one or two initials of the name. setAffName fills both the name and the
+ * initials, setPlaceholderColor picks the placeholder colour from a fixed palette, and setAffIcon
  * swaps the placeholder for the icon when it gets a bitmap. setChecked stores the flag and plays a
  * short background flash on every call.
  */
@@ -111,14 +111,37 @@
     }
 
     /**
-     * Null leaves both texts unchanged; otherwise the first character becomes the placeholder
-     * letter.
+     * Null leaves both texts unchanged; otherwise the initials of the name become the placeholder
+     * text.
      */
     public void setAffName(String affName) {
         if (affName != null) {
-            plaholderTV.setText(affName.substring(0, 1));
+            plaholderTV.setText(buildInitials(affName));
             this.affName.setTrText(affName);
         }
+    }
+
+    /**
+     * Takes the first character of the first word and of the next word that starts with a letter or
+     * digit; for example, "Smith & Sons" gives "SS" and "Smith" gives "S". A blank name gives an
+     * empty string.
+     */
+    private String buildInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        for (int i = 1; i < words.length; i++) {
+            int first = words[i].codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(first);
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     /**
